The startup diagnostics write "check failed!!" to the log on every launch, whatever the checks before it found. The line says nothing about the device, and anyone reading the log is sent looking for a fault that may not exist. It should appear only when one of these failed: the two permission checks, the two package lookups, or the lookup of the framework's Fingerprint class. It should keep its wording and name what failed. When all five succeed, the log should say so instead. The other diagnostic output should stay as it is.

The fault is simple. After the class lookup has finished, whether it succeeded or ended in its ClassNotFoundException handler, onCreate reaches a bare Log.d call with the text "check failed!!". No condition stands in front of it, so the line describes nothing. It comes out the same on a device where both permissions are granted and every lookup works as on one where all of them fail.

The cause is that the earlier steps forget their outcome. The Bluetooth result goes straight into a log string and is never stored. The fingerprint result does sit in the variable result, but it is only printed. The two package lookups and the Fingerprint class lookup handle a missing target with printStackTrace and move on. By the time the summary line runs, only the fingerprint result is left for it to test, so putting an if around it is not enough by itself. The outcomes have to be carried down to it.

I considered a single boolean that any failing step sets. That would make the line truthful but not very useful, because five different steps can set it and the reader would have to scroll back through long reflection listings to find which one did. A local list of short names costs about the same and lets the summary name the culprits. It is local to onCreate, so each creation of the activity starts with an empty list and nothing carries over from an earlier run.

For the permissions I compare against PackageManager.PERMISSION_GRANTED, which is the 0 that the existing comment describes, and treat anything else as a failure. For the lookups, the catch block is the natural place to record the name, next to the stack trace that is already printed there. I keep those traces, since they carry detail the summary does not. Neither package lookup can abort onCreate today, and that remains so, because adding a string to a list throws nothing in practice.

Take a device where the Bluetooth permission is denied, the fingerprint permission is granted, both packages are present and the class loads. Today the log has "ble permission:-1", "fingerprint permission:0" and later a plain "check failed!!". With the new lines the first two are unchanged and the summary reads "check failed!! [ble permission]". Now take one where both permissions give 0 and every lookup succeeds. Today it still prints "check failed!!", which is false. Afterwards it prints "all checks passed".

I want the positive line instead of silence on success. If nothing were printed, a clean run would lack a summary line just like one in which a diagnostic step threw before reaching the summary. I also keep "check failed!!" at the start of the failure message, so a log search for that text still finds real failures. BLUETOOTH_PRIVILEGED is probably denied to an ordinarily installed app, so many devices will go on showing the failure line, but now it will be correct and will say why.

The scope stops at the summary's position. The NFC lookups come after it, and a null adapter there only means a device without NFC, so I do not count it. The by-name load of AuthenticationResult is also left out on purpose: a class literal for the same class is used before it, so a missing class would already have stopped onCreate at that point. I record that in a comment so the omission does not look like an oversight. The two comments saying that a missing package or class only leaves a stack trace stop being accurate, so they change too.

A Robolectric test already builds this activity and runs setup on it, and that keeps working because no signature changes. A useful extra test would grant both permissions, install both packages, and expect "all checks passed" and no "check failed!!", provided the Fingerprint class loads in that environment, which still has to be checked. A second would deny only one permission and expect exactly that name in the brackets.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
@@ -46,9 +48,17 @@
         Intent intent = new Intent(this, Fido2Service.class);
         startService(intent);
 
+        // Each check that fails adds its name here, and the summary after the class listings
+        // reports them together.
+        List<String> failedChecks = new ArrayList<>();
+
         // checkSelfPermission logs 0 when the permission is granted and -1 when it is denied; the
         // fingerprint check below reads the same way.
-        Log.d(TAG, "ble permission:" + ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_PRIVILEGED"));
+        int bleResult = ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_PRIVILEGED");
+        Log.d(TAG, "ble permission:" + bleResult);
+        if (bleResult != PackageManager.PERMISSION_GRANTED) {
+            failedChecks.add("ble permission");
+        }
 
         // Outside an incoming binder call this returns the app's own uid, and that is the value
         // logged.
@@ -56,14 +66,18 @@
         Log.d(TAG, "uid:" + uid);
         int result = ContextCompat.checkSelfPermission(this, "android.permission.MANAGE_FINGERPRINT");
         Log.d(TAG, "fingerprint permission:" + result);
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            failedChecks.add("fingerprint permission");
+        }
         PackageManager pm = this.getPackageManager();
         try {
-            // A missing package only prints a stack trace, so neither flag lookup can abort
-            // onCreate.
+            // A missing package prints a stack trace and counts as a failed check, so neither
+            // flag lookup can abort onCreate.
             PackageInfo selfInfo = pm.getPackageInfo(this.getPackageName(), PackageManager.GET_PERMISSIONS);
             Log.d(TAG, "self flags:" + selfInfo.applicationInfo.flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            failedChecks.add("self package");
         }
 
         try {
@@ -71,6 +85,7 @@
             Log.d(TAG, "gms flags:" + gmsInfo.applicationInfo.flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            failedChecks.add("gms package");
         }
 
         Log.d(TAG, "authenticationResult get fields");
@@ -142,8 +157,8 @@
         }
 
         try {
-            // This class is loaded by name, so a platform without it only logs a stack trace.
-            // getMethods also includes public methods inherited from Object.
+            // This class is loaded by name, so a platform without it logs a stack trace and a
+            // failed check. getMethods also includes public methods inherited from Object.
             Class<?> cls = Class.forName("android.hardware.fingerprint.Fingerprint");
             methods = cls.getMethods();
             if (methods != null) {
@@ -156,9 +171,17 @@
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-
-        Log.d(TAG, "check failed!!");
+            failedChecks.add("Fingerprint class");
+        }
+
+        // Covers both permissions, both package lookups and the Fingerprint class. The by-name
+        // load of AuthenticationResult has no entry, because the class literal used before it
+        // would already have failed.
+        if (failedChecks.isEmpty()) {
+            Log.d(TAG, "all checks passed");
+        } else {
+            Log.d(TAG, "check failed!! " + failedChecks);
+        }
 
         // getDefaultAdapter returns null on a device without NFC; both lookups are logged so the
         // two references can be compared.
